When a refresh finishes, the pull-to-refresh header gives no sign of it. Moving to the done state only stops the arrow, so a header that was refreshing keeps its progress bar and still reads 正在刷新. Pulling again later never tells the user how old the content is.

Once a refresh has finished, the header should drop the progress bar and read 刷新完成. From then on, the pull and release prompts should also say how long ago that was, in minutes or hours. Pulls that never refreshed must not count, and until the first finished refresh the prompts stay as they are.

The gap is in state 3 of setState. That case calls clearAnimation on arrowView, writes a log line and does nothing else, and its own comment says that visibility and text are left unchanged. State 2, which normally comes just before, makes progressBar visible, hides the arrow and sets the text to 正在刷新. So after a refresh has ended, the header still claims to be refreshing until state 0 or 1 is set again. If the list hides the header quickly, the user may miss this, but any moment in which the header is still on screen shows a wrong message.

The second half of the need is in the prompts. State 0 always sets 松开刷新 and state 1 always sets 下拉刷新, in both branches of the fromPull check. Someone pulling the list is deciding whether a refresh is worth it, and the age of the content is what helps with that. The controller is the right owner for this, because it is told when refreshing starts and when the header is done, and it already writes every status text.

The main trap is that state 3 does not by itself prove that a refresh took place. A list probably also sets it when the user pulls a little and lets the header slide back, though the callers need checking on that point. If every state 3 recorded a time, a cancelled pull would make old content look fresh, which is worse than saying nothing. So I keep a refreshing flag that state 2 raises, and state 3 records a finish only when the flag is up. It then lowers the flag, so a second state 3 in a row does not move the time forward.

States 0 and 1 lower the flag as well. If the header goes from refreshing back to a pull prompt without passing through done, I cannot tell whether a later state 3 means that the load ended or that the new pull was dropped. Missing one finish only leaves an older age on the prompt, while counting a false one would mislead, so I take the cautious side. A number outside 0 to 3 still matches no case and touches neither the flag nor the time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The only question is how much time has passed, and a user or the network changing the device time must not produce a negative or absurd age. That clock also keeps counting during sleep, which matters for a phone left in a pocket. Its values are never negative, so -1 is a safe marker for "no refresh has finished yet". The time lives in the controller object only, so a new controller starts with plain prompts again. Persisting it would need a key for each list, and nothing here provides one.

The age goes on the same line as the prompt, after a space. A line break would look tidier, but it could make the header taller, and the class carries stored heights that the list probably uses for its padding. I would rather not let those numbers drift from the real layout. A separate text view would need a layout change outside this class. A longer single line still has to be looked at on a narrow screen, since the width of statusText is set by the layout.

Take a list that goes through state 2 and then state 3. Today the progress bar is still VISIBLE and the text is still 正在刷新. With the change the bar is GONE and the text is 刷新完成. If setState(1, false) arrives 330000 ms after that, today's text is 下拉刷新, while the new text is 下拉刷新 5分钟前更新, because the whole-number division by a minute gives 5. On a controller that has never finished a refresh, the same call still gives exactly 下拉刷新.

Below one minute the age reads 刚刚更新, so the user never sees a zero. From 60000 ms it counts minutes, up to 59, and from 3600000 ms it counts hours. I stop at hours because the value lasts no longer than the controller, so a day unit would hardly ever be used. The age is worked out when the state is set and does not tick while the header is held open, which is precise enough for a hint like this.

Two smaller points follow. In state 1 both branches set the same text, so I set it once after the check and leave only the release rotation conditional; the animation behaviour stays as it is. In state 3 I also make statusText visible when a refresh has finished, because state 2 does not do so and a refresh started without a pull could otherwise end with its message hidden. The arrow stays hidden there, since states 0 and 1 both bring it back. The opening comment of the file needs to speak of public methods, as the helper that builds the prompt reads no view.

A test should pin down the sequences more than the wording. After 2 then 3, the bar is gone and the completion text is set. After 1 then 3, text and visibility are untouched and the next prompt is still plain. After 2, 1, 3 no finish is recorded. With a controlled clock, 59999, 60000, 3599999 and 3600000 ms should give 刚刚更新, 1分钟前更新, 59分钟前更新 and 1小时前更新. The controller has no way to learn whether a load failed, so a list that sets state 3 after a failure will also show 刷新完成; whether any caller does that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Drives a pull-to-refresh header: setState switches the arrow, progress bar and status text
- * between four states. The remaining methods expose the header padding and stored heights. Each
- * method except the two height getters reads headView or its child views, so those views must be
- * non-null first.
+ * between four states. It also remembers when a refresh last finished, and the pull prompts show
+ * how long ago that was. The remaining public methods expose the header padding and stored
+ * heights. Each public method except the two height getters reads headView or its child views, so
+ * those views must be non-null first.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,13 @@
     private RotateAnimation releaseArrowAnimation;
     private int refreshHeight;
     private TextView statusText;
+
+    private static final long NEVER_REFRESHED = -1;
+
+    // True from state 2 until the next valid state other than 2.
+    private boolean refreshing;
+    // SystemClock.elapsedRealtime() at the last finished refresh, so clock changes do not matter.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public void setHeaderPadding(int left, int top, int right, int buttom) {
         headView.setPadding(left, top, right, buttom);
@@ -55,7 +65,8 @@
                 // Clears any running rotation before starting the pull rotation.
                 arrowView.clearAnimation();
                 arrowView.startAnimation(pullArrowAnimation);
-                statusText.setText("\u677e\u5f00\u5237\u65b0");
+                refreshing = false;
+                statusText.setText(withLastRefresh("\u677e\u5f00\u5237\u65b0"));
                 Log.v("listview", "\u5f53\u524d\u72b6\u6001\uff0c\u677e\u5f00\u5237\u65b0");
                 break;
             }
@@ -67,12 +78,10 @@
                 // With fromPull the release rotation plays; otherwise the arrow is shown without
                 // animation. The text is the same either way.
                 if (fromPull) {
-                    arrowView.clearAnimation();
                     arrowView.startAnimation(releaseArrowAnimation);
-                    statusText.setText("\u4e0b\u62c9\u5237\u65b0");
-                } else {
-                    statusText.setText("\u4e0b\u62c9\u5237\u65b0");
                 }
+                refreshing = false;
+                statusText.setText(withLastRefresh("\u4e0b\u62c9\u5237\u65b0"));
                 Log.v("listview", "\u5f53\u524d\u72b6\u6001\uff0c\u4e0b\u62c9\u5237\u65b0");
                 break;
             }
@@ -83,15 +92,44 @@
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
                 statusText.setText("\u6b63\u5728\u5237\u65b0");
+                refreshing = true;
                 Log.v("listview", "\u5f53\u524d\u72b6\u6001,\u6b63\u5728\u5237\u65b0...");
                 break;
             }
             case 3: {
-                // State 3 only stops the arrow animation and leaves visibility and text unchanged.
                 arrowView.clearAnimation();
+                // State 3 may also end a pull that never refreshed. Only a refresh that was
+                // running counts as finished; otherwise visibility and text stay unchanged.
+                if (refreshing) {
+                    refreshing = false;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    progressBar.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("\u5237\u65b0\u5b8c\u6210");
+                }
                 Log.v("listview", "当前状态，done");
                 break;
             }
         }
     }
+
+    /**
+     * Appends the age of the last finished refresh to a prompt. The age stays on the same line so
+     * that the header keeps its height. Without a finished refresh the prompt is returned as is.
+     */
+    private String withLastRefresh(String prompt) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return prompt;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        String age;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            age = "\u521a\u521a\u66f4\u65b0";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            age = elapsed / DateUtils.MINUTE_IN_MILLIS + "\u5206\u949f\u524d\u66f4\u65b0";
+        } else {
+            age = elapsed / DateUtils.HOUR_IN_MILLIS + "\u5c0f\u65f6\u524d\u66f4\u65b0";
+        }
+        return prompt + " " + age;
+    }
 }
